The voice-changing filter never lets a caller choose how strong the vocoder effect is. Whenever a strength change is flagged, the native vocoder always receives 0, so the effect cannot be softened or intensified. Callers should be able to set a strength value and have it reach the vocoder on the next processed frame. Code that only raises the existing flag must keep sending 0, as it does today.

Today processMono handles strength in a single spot. In the vocoder branch, if strengthDirty is set, it calls vocoder.setStrength(vocoderHandle, 0) and clears the flag. The comment above that branch says it outright: "A pending strength change is always applied as 0." The class has no place to keep a wanted strength. Flipping strengthDirty is the only way a caller can ask for a change, and the answer is always the same constant. This is a real gap in the filter's own job. The native engine takes a strength argument, but the Java wrapper throws the choice away.

The smallest fix that fits the class is to give the value a home. I'll add a public int strength field next to strengthDirty, because the filter already exposes its other settings as public fields. The vocoder branch will then pass that field instead of the literal 0. I'll also add a setStrength(int) method that stores the value and sets strengthDirty only when the value actually changes. That matches the constructor's pattern for the type, which sets styleDirty only when vocoderType differs. I'm not pushing the value to the native engine from inside the setter. The class deliberately defers native calls to processMono, so settings reach the engine on the audio thread, and I keep that lazy model.

Compatibility holds. The field defaults to 0, so any code that only sets strengthDirty = true still sends 0, exactly as now. Nothing about the type, style or equalizer paths changes. The one caller I know of, the record engine, builds the filter and releases vocoder and vocoderHandle directly, and it is unaffected. I'm using an int because the current call passes an int literal. An int argument therefore compiles whether the native parameter is int or a wider numeric type. I won't clamp the value, since no range stands in this code, and inventing one would be guesswork.

There is one edge case worth keeping in mind. The women and man branches return before the strength block, and Defalt returns even earlier. A strength set while one of those types is active stays pending until a vocoder type is selected, which is the same waiting behaviour styleDirty already shows under Defalt. I'll say this in the setter's comment. Calling setStrength(0) on a fresh filter leaves the flag clear, because the value is unchanged. A test should check three things. After setStrength(60) with a vocoder type, the next processMono passes 60 and clears strengthDirty. Repeating setStrength(60) does not set the flag again. Setting strengthDirty by hand with no setter call still sends 0.

Here is an example. With a vocoder type active, a caller wants strength 60. Under the present lines the caller can only set strengthDirty = true, and the next frame calls setStrength(vocoderHandle, 0). Under the new lines, setStrength(60) stores 60 and sets the flag, and the next frame calls setStrength(vocoderHandle, 60). If the type is man at that moment, the flag survives and 60 is applied on the first frame after a vocoder type is chosen.

@@ -34,6 +34,21 @@
      */
     public boolean styleDirty = false;
     public boolean strengthDirty = false;
+    public int strength = 0;//声音风格处理强度。
+
+    /**
+     * 设置声音风格处理强度。
+     * The value is stored and strengthDirty is set only when it changes; the next processMono
+     * call that reaches the vocoder pushes it. Equalizer and Defalt types leave it pending.
+     *
+     * @param strength 强度。
+     */
+    public void setStrength(int strength) {
+        if (this.strength != strength) {
+            this.strength = strength;
+            strengthDirty = true;
+        }
+    }
 
     /**
      * Filter在双声道上的处理。
@@ -96,7 +111,7 @@
         }
 
         // Every other type goes to the vocoder, which receives the type and style together. A
-        // pending strength change is always applied as 0.
+        // pending strength change is applied with the current strength value.
         if (styleDirty) {
             if (vocoder != null) {
                 vocoder.setStyle(vocoderHandle, vocoderType, style);
@@ -106,7 +121,7 @@
 
         if (strengthDirty) {
             if (vocoder != null) {
-                vocoder.setStrength(vocoderHandle, 0);
+                vocoder.setStrength(vocoderHandle, strength);
             }
             strengthDirty = false;
         }
